When a wait in the SDK test base passes its deadline, the failure says only "timed out". It doesn't say what was awaited, which responses the helpers queued, or which requests the backend got, so a forgotten queued response looks the same as an SDK call that never went out.

Make a timed-out wait explain itself: what it was waiting for, the responses queued through the helpers, and the requests received. Tests should be able to say in their own words what a wait is for. Existing waits must still compile unchanged, keep the same deadline and fail with a message that starts "timed out".

Every asynchronous assertion in this base class ends up in waitUntil. It polls the condition, idles the main looper, sleeps 10 ms, and once 10 seconds have gone by lets check throw an IllegalStateException whose whole message is "timed out". The answer helper goes through the same loop while it waits for a callback. So two quite different faults, an SDK call that never reached the server and a request that reached it and got nothing back, give the same two words.

The second fault is easy to cause here. enqueueSetup and enqueueAnswer each put exactly one response on MockWebServer's queue, and the default dispatcher blocks a request that finds that queue empty. A test that forgets one enqueueAnswer therefore doesn't see an error from the server. It sees a callback that doesn't come or a condition that doesn't turn true within the deadline. The information that separates the cases is at hand in the test process, but it is never put into the message.

I need two things at the moment of failure: what the test queued, and what the server received. The server already knows the second. It keeps requestCount and a queue of recorded requests, and it counts a request before it asks the dispatcher for a response, so a blocked request is included. It offers no public view of the responses waiting on its queue, so the base class has to remember those itself. A list of short labels is enough: "setup" for the setup response, and "answer" plus the status code for a period sync.

To keep that list honest, both helpers should go through one private function that queues the response and records its label. Their names, parameters, defaults and bodies stay as they are, and both still return Unit. JUnit builds a new instance of the test class for every test, just as it gives each test its own MockWebServer, so the list starts empty without any clearing in the setup method.

An alternative is to install a custom dispatcher that answers an unexpected request with an error at once. That would fail faster, but it changes what the SDK sees: a held request would become a failed one, and a test might then pass or fail for another reason. Another is to assert in the teardown that every queued response was used. That could break tests that deliberately leave one unused, and it says nothing about the wait that failed. Reporting only when a wait has already failed leaves passing tests alone.

Take a test that calls enqueueSetup() once and then runs a call through answer which makes two requests. The second request is held, the callback never arrives, and today the message is "timed out". With the report it begins "timed out waiting for the SDK call to answer its callback", then gives "responses queued by the helpers: setup" and "requests received: 2, beyond the queued responses: 1", and finally the request lines. The missing enqueueAnswer is plain from that.

Now the opposite case: a test queues a setup response and enqueueAnswer(500, ...), but the SDK sends only the first request. Today that again gives "timed out". The new text lists "setup, answer 500", counts one request received, and says "not asked for: answer 500". Responses leave the queue in the order they went in, so dropping as many labels as there were requests leaves the unused ones. When the two numbers match, the report says every queued response was asked for, which points away from the backend.

There are two limits, and I want them in the comment. Responses that a test puts on the server directly, without the helpers, aren't in the list, so the balance line speaks only for the helpers' responses. And to print the request lines I have to take them from the server's recorded queue, because MockWebServer has no way to peek. I poll with a zero timeout so this never blocks, and it happens only inside check's lazy message, so a passing wait consumes nothing. Requests the test has already taken are missing from the lines but still counted.

For naming the wait, a default parameter in front of the lambda would be the shortest form, but it would break any caller that passes the condition in parentheses as a function reference. An overload avoids that. MeltaroSDKTest and MainActivityTest both write waitUntil { periods().isEmpty() }, and that still resolves to the one-argument form, which hands over the wording "the condition". The single-argument form gets an explicit Unit return type, since its body calls another function of the same name.

The deadline, the polling interval, the exception type and the final idle of the looper all stay. The message still starts with "timed out", so a check on that prefix keeps holding; one that compares the entire text would need adjusting, and I think that is unlikely. The comment that quotes the old message has to change with it, and the file's opening description should mention the report.

A test for this should pin three things: the message starts with "timed out" and contains the caller's own wording; a queued but unrequested answer appears after "not asked for"; and an unanswered request is counted as beyond the queued responses. Each such test sits through the full ten seconds, because the deadline is fixed. I leave that alone, since a configurable deadline is a separate wish and the report doesn't depend on it.

@@ -2,7 +2,9 @@
  * Serves as the base for the Robolectric tests that run the SDK against MockWebServer. Before each
  * test it clears the static state and points meltaro.backend.url at a newly started server. After
  * each test it shuts that server down. Helpers queue backend responses, wait for asynchronous
- * callbacks by pumping the main looper, and read the stored insurance periods.
+ * callbacks by pumping the main looper, and read the stored insurance periods. A wait that times
+ * out reports what it was waiting for, the responses the helpers queued and the requests the
+ * backend received.
  */
 package com.meltaro.sdk
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric keeps a process's statics from one test to the next: this gives each test a fresh
@@ -30,6 +33,10 @@
 abstract class SdkTestSupport {
     val context = RuntimeEnvironment.getApplication()
     val backend = MockWebServer()
+
+    // One label per response the helpers queued, oldest first. MockWebServer does not show its own
+    // queue, and the report of a timed out wait needs it.
+    private val queued = mutableListOf<String>()
 
     @Before
     fun startProcess() {
@@ -56,7 +63,7 @@
      * The flags decide which providers the setup response enables. The login token and company key
      * in it are the values the tests assert.
      */
-    fun enqueueSetup(melneBex: Boolean = true, zendrive: Boolean = false) = backend.enqueue(MockResponse().setBody(
+    fun enqueueSetup(melneBex: Boolean = true, zendrive: Boolean = false) = enqueue("setup", MockResponse().setBody(
         """{"telematics_providers":{"melnebex":{"enabled":$melneBex,"sdk_key":"melnebex-key"},
            "zendrive":{"enabled":$zendrive,"sdk_key":"zendrive-key"}},
            "company_info":{"fm_sdk_key":"company-key"},"user_info":{"login_token":"token-1","user_id":"driver-1"}}"""))
@@ -65,7 +72,39 @@
      * By default this queues a 200 response for a period sync.
      */
     fun enqueueAnswer(code: Int = 200, body: String = """{"received":1}""") =
-        backend.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        enqueue("answer $code", MockResponse().setResponseCode(code).setBody(body))
+
+    /**
+     * Queues a response and remembers its label for backendReport.
+     */
+    private fun enqueue(label: String, response: MockResponse) {
+        backend.enqueue(response)
+        queued.add(label)
+    }
+
+    /**
+     * Sets the queued responses against the received requests, for the message of a timed out wait.
+     * MockWebServer holds a request that finds no queued response, so requests beyond the queued
+     * responses point at a missing enqueue call. Responses that a test queues on backend directly
+     * are not in the list. This takes the recorded requests that the test has not taken itself, so
+     * call it only when the test is failing.
+     */
+    private fun backendReport(): String {
+        val received = backend.requestCount
+        val balance = when {
+            received > queued.size -> "beyond the queued responses: ${received - queued.size}"
+            // Responses go out in the order they were queued, so the last ones are left over.
+            received < queued.size -> "not asked for: ${queued.drop(received).joinToString()}"
+            else -> "every queued response was asked for"
+        }
+        val untaken = generateSequence { backend.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .joinToString { it.requestLine }
+        return listOf(
+            "responses queued by the helpers: ${queued.joinToString().ifEmpty { "none" }}",
+            "requests received: $received, $balance",
+            "requests not taken by the test: ${untaken.ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
 
     /**
      * Runs an SDK call and lets the loopers run until its callback answers.
@@ -74,18 +113,23 @@
         // Calling single also fails the test if the callback answered more than once.
         val results = CopyOnWriteArrayList<MeltaroOperationResult>()
         call { results.add(it) }
-        waitUntil { results.isNotEmpty() }
+        waitUntil("the SDK call to answer its callback") { results.isNotEmpty() }
         return results.single()
     }
 
     /**
      * Polls every 10 ms for up to 10 seconds and idles the main looper each round, so posted
-     * callbacks run. Past the deadline, check throws with "timed out".
+     * callbacks run. Past the deadline, check throws with "timed out" and the backend report.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean): Unit = waitUntil("the condition", condition)
+
+    /**
+     * Waits in the same way, and names in the timeout message what the wait was for.
+     */
+    fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${backendReport()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
